The splash screen always leaves after a fixed two seconds, even while the landmark type request it starts is still in flight. On a first launch, or whenever the server answers slowly, the main screen opens before the "landMark" preferences hold any data, so it works with an empty or stale list. The splash should stay for at least the usual two seconds and then wait for that request to finish, whether it succeeds, fails or there is no network. A ceiling of six seconds keeps a hung request from trapping the user on the splash.

Today `normalStart` creates a fresh `Handler` and posts one runnable that calls `redirectTo` after 2000 ms. `getLandMarkTypes` is called just before it and fires an asynchronous `FastHttp.ajaxGet`. Nothing links the two. The comment above the handler says so: the redirect runs "whether or not the landmark request has finished". The file's header comment also admits that the redirect can happen before the cache is written. `sharedResultData` is the only place that fills the "landMark" preference, and it runs inside the HTTP callback. So whenever that callback arrives later than two seconds, `MainActivity` starts with whatever value was cached before, which on a first install is nothing at all.

What I want is a splash that ends when two conditions are both true: the minimum display time has passed and the landmark work is finished. An upper bound overrides both. I keep 2000 ms as the minimum so the normal case looks unchanged. I add 6000 ms as the maximum. Both become named constants at the top of the class, `SPLASH_MIN_DELAY` and `SPLASH_MAX_DELAY`, so the bound is visible in one place.

"Finished" has to cover every exit of `getLandMarkTypes`, or the splash falls back to the ceiling for no reason. There are four exits. The offline branch shows "网络不可用" and never sends a request. The callback has a 200 branch and a non-200 branch. The catch block handles an encryption failure. I signal completion in each: right after the offline toast, once after the if/else inside the callback (so both status branches are covered by one call), and after the encryption-failure toast. `sharedResultData` itself does not need to signal. It uses `commit`, which writes synchronously, so by the time the callback reaches the call after the if/else the value is already stored.

I considered making the callback call `redirectTo` directly. That would either cut the two-second splash short when the server is fast, or need its own timing check. Two flags, `isMinDelayPassed` and `isLandMarkFinished`, plus a small `tryRedirect` that checks both, state the rule directly. Each event sets its own flag and calls `tryRedirect`, so the order in which they arrive does not matter. The six-second runnable calls `redirectTo` unconditionally. A third flag, `isRedirected`, makes `redirectTo` idempotent, so `startActivity` and `finish` run at most once even if the ceiling and the normal path both fire. On the first real redirect I also call `removeCallbacksAndMessages(null)` on the handler so the leftover timer does not linger. Every message on that handler belongs to this activity, so that is safe.

Threading needs care. The flags are plain booleans touched from runnables. The callback shows toasts, so it probably already runs on the main thread, but I do not want to depend on that. The completion signal therefore posts onto a handler. That handler must exist before `getLandMarkTypes` runs, because in the offline case the signal fires synchronously inside `onCreate`, before `normalStart` is reached. So I move the handler to a field initialised at construction. Activities are constructed on the main thread, so the handler binds to the main looper. `normalStart` then uses the same instance for both delayed posts. The import of `Handler` is already there.

Two examples. First, the device is online and the list arrives 3.5 s after launch. Under the present code `redirectTo` fires at 2000 ms and `MainActivity` reads an empty or old "landMark" value. Under the new code `isMinDelayPassed` becomes true at 2000 ms, but `tryRedirect` does nothing yet. At about 3.5 s the callback commits the new info field, the posted completion sets `isLandMarkFinished`, and the redirect happens with fresh data. Second, the device is offline. The completion signal is posted during `onCreate`, the flag is already set when the 2000 ms timer fires, and the redirect happens at 2000 ms, exactly as today.

There are edge cases. A server that never calls back, or a reply whose body breaks `sharedResultData` with something other than `JSONException`, would leave `isLandMarkFinished` false. In both cases the 6000 ms runnable still redirects, which is the point of the ceiling. A non-success `resultCode` is treated as finished, because the callback signals after the if/else regardless of what `sharedResultData` decided. Pressing Back during the splash behaves as before: the timers are not cancelled on destroy. That matches the current behaviour, where the posted runnable would still start `MainActivity`, and I am deliberately not changing it here.

The comments need to match. The header paragraph currently says the splash lasts two seconds and that the request is not awaited. Both become false, so I rewrite that part to say "at least two seconds", describe the wait, and mention the six-second cap. The comment over `normalStart` about running "whether or not the landmark request has finished" also goes, replaced by one describing the minimum and maximum.

Nothing outside the class changes. `onCreate` still calls the same methods in the same order. The test that builds the activity with Robolectric and only calls `create()` is unaffected, and so is the launcher-component test, which only checks the class name. The shortcut, navigation engine, push SDK and MQTT service setup are untouched.

A test should pin down three timings with a paused main looper. Offline, the redirect happens at 2000 ms. With a callback delivered at around 3500 ms, nothing starts before that moment and `MainActivity` starts right after it, with the preference already written. With no callback at all, the redirect happens at 6000 ms, and exactly one `MainActivity` intent is started in every case.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen splash for two seconds and then opens MainActivity, starting several setups
- * in the meantime. On first launch it sets appconfig.first and asks the launcher to add a
+ * Shows a full-screen splash for at least two seconds and then opens MainActivity, starting several
+ * setups in the meantime. On first launch it sets appconfig.first and asks the launcher to add a
  * home-screen shortcut. It also starts the navigation engine on external storage, requests the
  * landmark type list and caches its info field in the "landMark" preferences, initializes the push
- * SDK and starts MQTTPushService. The landmark request is asynchronous and not awaited, so the
- * redirect can happen before the cache is written.
+ * SDK and starts MQTTPushService. The redirect waits for the landmark request to finish (success,
+ * failure or no network), but never longer than six seconds, so a slow server cannot hold the splash.
  */
 package com.synetec.hfcb.ui;
 
@@ -49,6 +49,15 @@
 	private SharedPreferences sp;
 	private ArrayList<LandMarkType> landMarks;
 	private Context mContext;
+	// 闪屏最短显示时间
+	private static final long SPLASH_MIN_DELAY = 2000;
+	// 等待地标类型数据的最长时间，超时后不再等待直接进入主页
+	private static final long SPLASH_MAX_DELAY = 6000;
+	// Created with the activity on the main thread, so it exists before getLandMarkTypes can signal.
+	private final Handler mHandler = new Handler();
+	private boolean isMinDelayPassed = false;
+	private boolean isLandMarkFinished = false;
+	private boolean isRedirected = false;
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		public void engineInitSuccess() {
 			// Only success is recorded; the start and failure callbacks do nothing, so the flag is
@@ -100,6 +109,7 @@
 		// When offline the list is not fetched and any earlier cached "landMark" value stays.
 		if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORK_NONE) {
 			UIHelper.ToastMessage(mContext, "网络不可用");
+			onLandMarkFinished();
 		} else {
 			HashMap<String, String> map = new HashMap<>();// 封装数据的Map
 			map.putAll(MapUtils.getPublicMap(mContext));// 工具类获取公共Map
@@ -117,11 +127,13 @@
 						} else {
 							UIHelper.ToastMessage(mContext, "网络请求数据失败");
 						}
+						onLandMarkFinished();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				UIHelper.ToastMessage(mContext, "地图模式接口数据加密失败");
+				onLandMarkFinished();
 			}
 		}
 	}
@@ -187,16 +199,47 @@
 	}
 
 	private void normalStart(View view) {
-		// The Handler is created on the main thread, so redirectTo runs there after 2000 ms
-		// whether or not the landmark request has finished.
-		new Handler().postDelayed(new Runnable() {
+		// The splash stays at least SPLASH_MIN_DELAY; after that it leaves as soon as the landmark
+		// request has finished, and at the latest after SPLASH_MAX_DELAY.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				isMinDelayPassed = true;
+				tryRedirect();
+			}
+		}, SPLASH_MIN_DELAY);
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				redirectTo();
 			}
-		}, 2000);
+		}, SPLASH_MAX_DELAY);
+	}
+
+	/**
+	 * 地标类型数据请求结束（成功、失败或无网络）
+	 */
+	private void onLandMarkFinished() {
+		// Posted to the main thread so the flags are only touched there, whatever thread calls this.
+		mHandler.post(new Runnable() {
+			public void run() {
+				isLandMarkFinished = true;
+				tryRedirect();
+			}
+		});
+	}
+
+	private void tryRedirect() {
+		if (isMinDelayPassed && isLandMarkFinished) {
+			redirectTo();
+		}
 	}
 
 	private void redirectTo() {
+		// Both the normal path and the SPLASH_MAX_DELAY timeout lead here; only the first one counts.
+		if (isRedirected) {
+			return;
+		}
+		isRedirected = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack so Back from MainActivity does not show it
